The slide banner on the home screen misbehaves in several related ways. A banner with only one usable slide ignores taps, so its link can never be opened. Automatic flipping keeps running while a finger is on the banner, so a tap can open the link of a slide that has just flipped in. When the quiet server refresh redraws the banner, the user is thrown back to the first slide, and it keeps flipping even if only one slide is left. Rotating the screen also loses the slide being shown. The carousel should behave predictably in all these cases.

The slide banner is built in carregarSlideView. It walks the list it is given and skips entries without an image URL. The first usable slide triggers viewFlipper.removeAllViews(), and the second usable slide starts flipping, sets the default animations and installs the touch and click listeners. Each usable slide is then added through addSlide. All the setup hangs on there being a second usable slide. That is fine for flipping, but it also ties the touch listener to it. With a single usable slide the flipper has no touch listener at all. A link attached to that slide can never be opened, and nothing tells the user why.

Take the list [A with URL, B without URL]. Today A clears the flipper and is added, and B is skipped. loadSlideAnimation stays true, so no listener is installed and flipping never starts. A tap on A does nothing. After the rework the same input gives a flipper holding only A, not flipping, with the listener installed. A tap on A opens its link, or shows the no_link snackbar when its link does not contain "http".

The second weakness is in getOnTouchWithAnimation. The listener records lastX on ACTION_DOWN and decides between tap and swipe on ACTION_UP. Automatic flipping keeps running between those two events. If the flip interval ends while the finger is down, ACTION_UP reads viewFlipper.getCurrentView() after the flip. It then opens the link of the slide that just arrived, not the one the user pressed. A swipe has the same race and can move two slides instead of one. The listener also keeps the slides list from the call that installed it and uses slides.size() > 1 to allow swiping. That list includes the entries without an image URL, so the size says little about what the flipper actually holds.

The third weakness shows up with the quiet refresh. carregarSlides draws cached slides and posts carregarSlides(false, false) 15 s later, and the server result goes through carregarSlideView again. Since the flipper is emptied every time, the user is sent back to the first slide even when the server list is the same as the cache. Suppose the cache holds [A, B, C], all with URLs, and the user is looking at C when the refresh answers with [A, C]. Today the flipper is rebuilt with A and C and shows A. I want it to stay on C.

A related problem is that nothing ever calls stopFlipping. If the cache had two usable slides and the server now returns one, flipping stays on from the first call. The flipper then flips its lone child over and over, which most likely replays the in-animation on the same slide each interval. The listener from the first call, which is still in place, would also still treat the banner as swipeable.

Finally, a recreated activity draws the banner from the cache and always starts at the first slide, because nothing about the displayed slide is saved.

I will rewrite carregarSlideView around an explicit list of usable slides. If that list is empty, the method returns and leaves the flipper alone, exactly as today when no slide has an image URL. Otherwise it remembers which slide is on display and stops flipping. It then clears the flipper and adds every usable slide, shows the remembered one again, sets the default animations and installs the listeners unconditionally. Last, it decides whether flipping should run. That decision lives in one small helper: flip only when the flipper has more than one child and no finger is on it, otherwise stop. The touch handler calls the same helper, so the two places cannot disagree.

The displayed slide is identified by its image URL, read from the Slide that addSlide stores as the view's tag. I considered keeping the child index instead. But an index points at the wrong slide as soon as the server adds or removes one, which is the very case the refresh produces. The image URL is the field the method already filters on, so it is guaranteed to be present on every child. If the remembered URL is no longer in the list, the flipper stays on the first slide, which is the behaviour today. When the current view is the blank placeholder from the layout, it probably carries no Slide tag, so the lookup returns null and falls back as well. The helper checks the tag with instanceof instead of casting, so the placeholder cannot cause a ClassCastException. Moving to the remembered child uses setDisplayedChild with both animations set to null, so the rebuild does not visibly slide. The default animations are restored right after.

For recreation I save the same URL in onSaveInstanceState under a constant key and read it back in onCreate right after initFields, into a pending field. carregarSlideView prefers the slide that is currently displayed and falls back to the pending one. It clears the pending value once slides are drawn, so a later refresh follows what the user is looking at now, not what was restored. If the permission dialog delays loading and the screen is recreated again before any slide is drawn, the current URL is null. onSaveInstanceState then saves the pending value instead, so it survives a second rotation.

The touch listener loses its List parameter, which matters only inside this class because the method is private. On ACTION_DOWN it records lastX, marks the banner as touched and stops flipping. On ACTION_UP it clears the mark, handles the tap or swipe in a separate method, and then asks the helper to resume flipping. startFlipping posts a fresh delay, so the next automatic flip waits a full interval after the user lets go. I also handle ACTION_CANCEL, for example when the drawer or a parent takes over the gesture, so flipping resumes then too. Swiping is now allowed when viewFlipper.getChildCount() is greater than one, which counts what the flipper really holds. The 10 px tap threshold, the direction rule, performClick on every event, the no-op click listener and returning false all stay as they are. The no-op click listener is what keeps the flipper clickable, so it receives the events after ACTION_DOWN when the listener returns false.

A reload can also finish while a finger is down. The touched mark stays set, so the helper keeps flipping stopped until ACTION_UP resumes it. Callers such as carregarSlides and refresh keep their signatures, and the null and empty list checks still make a missing server body leave the banner untouched. The comments on carregarSlideView and on the touch listener have to be rewritten, because they describe the second-slide trigger and the list-size rule that go away. The comments on next and preview stay true. The only new import is ArrayList.

A Robolectric test should pin down four things. First, a list with one usable slide gives one child, isFlipping() false, and a listener that reacts to a tap. Second, a list with two usable slides starts flipping, and a later list with one stops it. Third, with C displayed, a reload with [A, C] keeps C displayed. Fourth, recreating the activity after showing C brings C back. The existing setup-based construction passes a null saved state, so the restore branch is simply skipped there.

@@ -73,6 +73,7 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Response;
@@ -108,6 +109,21 @@
      * with the release point to tell a tap from a swipe.
      */
     private float lastX;
+    /**
+     * Key under which the image URL of the displayed slide is kept in the saved instance state.
+     */
+    private static final String STATE_SLIDE_ATUAL = "slide_atual";
+    /**
+     * True between ACTION_DOWN and ACTION_UP or ACTION_CANCEL on the slide flipper; automatic
+     * flipping stays stopped while it is set, so a slide does not change under the finger.
+     */
+    private boolean slideTocado = false;
+    /**
+     * Image URL of the slide to show once slides are next drawn. It comes from the saved instance
+     * state, so a recreated screen goes back to the slide that was on display; it is cleared by
+     * the first carregarSlideView that draws slides.
+     */
+    private String slidePendente;
 
     private View containerNoContent;
     private View loadingNoticias;
@@ -140,6 +156,12 @@
         // initFields must come before setListeners and the drawer toggle, because both use the
         // views it looks up.
         initFields();
+
+        // A recreated screen remembers the slide that was on display; it is applied when the
+        // slides are first drawn, from the cache or the server.
+        if (savedInstanceState != null) {
+            slidePendente = savedInstanceState.getString(STATE_SLIDE_ATUAL);
+        }
 
         navigationView.setNavigationItemSelectedListener(this);
 
@@ -268,6 +290,20 @@
     protected void onStop() {
         super.onStop();
         RestFactory.armazenarCache(); // criar um cache do updated para se aceso offline conseguir acessar os dados
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // When no slide has been drawn yet, for example while the permission request is open, the
+        // slide still waiting to be restored is kept so it is not lost on a second recreation.
+        String imagemUrl = getImagemUrlAtual();
+        if (imagemUrl == null) {
+            imagemUrl = slidePendente;
+        }
+        if (imagemUrl != null) {
+            outState.putString(STATE_SLIDE_ATUAL, imagemUrl);
+        }
     }
 
     @Override
@@ -611,78 +647,150 @@
 
 
     /**
-     * Slides without an image URL are skipped. The first slide with one clears the flipper, and
-     * the second starts auto-flipping and installs the touch listener, so a single usable slide
-     * never flips. For [A with URL, B without, C with URL]: A clears the flipper and is added, B
-     * is skipped, and C starts flipping and is added. A later call, for example with server data
-     * after cached data, clears the flipper again.
+     * Slides without an image URL are skipped, and a list with no usable slide leaves the flipper
+     * as it is. Otherwise the flipper is cleared and rebuilt from the usable slides, and the tap
+     * and swipe listener is installed whatever their number, so a single slide still opens its
+     * link. Automatic flipping runs only with more than one usable slide and is stopped when a
+     * later call, for example with server data after cached data, brings fewer. The slide on
+     * display before the rebuild, or the one restored from the saved state, is shown again when
+     * it is still in the list; otherwise the first slide is shown. For [A with URL, B without, C
+     * with URL] while C is on display, the flipper ends up holding A and C, showing C and
+     * flipping.
      */
     private void carregarSlideView(List<Slide> slides) {
         if (slides == null || slides.isEmpty()) {
             return;
         }
-        boolean removeBlankSlide = true;
-        boolean loadSlideAnimation = true;
+        List<Slide> slidesValidos = new ArrayList<>();
         for (Slide slide : slides) {
-            if (slide.getImagemUrl() == null) {
-                continue;
-            }
-            if (removeBlankSlide) {
-                viewFlipper.removeAllViews();
-                removeBlankSlide = false;
-            } else if (loadSlideAnimation) {
-                viewFlipper.startFlipping();
-                setAnimationDefault();
-                viewFlipper.setOnTouchListener(getOnTouchWithAnimation(slides));
-                viewFlipper.setOnClickListener(v -> {
-                    // default, ignore
-                });
-                loadSlideAnimation = false;
-            }
+            if (slide.getImagemUrl() != null) {
+                slidesValidos.add(slide);
+            }
+        }
+        if (slidesValidos.isEmpty()) {
+            return;
+        }
+
+        String imagemUrlAnterior = getImagemUrlAtual();
+        if (imagemUrlAnterior == null) {
+            imagemUrlAnterior = slidePendente;
+        }
+        slidePendente = null;
+
+        viewFlipper.stopFlipping();
+        viewFlipper.removeAllViews();
+        for (Slide slide : slidesValidos) {
             addSlide(slide);
         }
+        exibirSlide(imagemUrlAnterior);
+
+        setAnimationDefault();
+        viewFlipper.setOnTouchListener(getOnTouchWithAnimation());
+        viewFlipper.setOnClickListener(v -> {
+            // default, ignore
+        });
+        atualizarFlipping();
+    }
+
+    /**
+     * Shows the flipper child tagged with the slide whose image URL matches, without animation;
+     * a null URL or one no longer in the flipper leaves the first slide on display.
+     */
+    private void exibirSlide(String imagemUrl) {
+        if (imagemUrl == null) {
+            return;
+        }
+        for (int i = 0; i < viewFlipper.getChildCount(); i++) {
+            Object tag = viewFlipper.getChildAt(i).getTag();
+            if (tag instanceof Slide && imagemUrl.equals(((Slide) tag).getImagemUrl())) {
+                viewFlipper.setInAnimation(null);
+                viewFlipper.setOutAnimation(null);
+                viewFlipper.setDisplayedChild(i);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Image URL of the slide on display, or null when the current view is not a slide added by
+     * addSlide, such as the blank slide of the layout.
+     */
+    private String getImagemUrlAtual() {
+        View currentView = viewFlipper.getCurrentView();
+        if (currentView == null || !(currentView.getTag() instanceof Slide)) {
+            return null;
+        }
+        return ((Slide) currentView.getTag()).getImagemUrl();
+    }
+
+    /**
+     * Flipping runs only while the flipper holds more than one slide and no finger is on it.
+     */
+    private void atualizarFlipping() {
+        if (viewFlipper.getChildCount() > 1 && !slideTocado) {
+            viewFlipper.startFlipping();
+        } else {
+            viewFlipper.stopFlipping();
+        }
     }
 
     @NonNull
-    private View.OnTouchListener getOnTouchWithAnimation(List<Slide> slides) {
-        // performClick runs for every event. A press and release less than 10 px apart
-        // horizontally is a tap: it opens the current slide's link if that contains "http", or
-        // else shows a snackbar. A wider move with more than one slide in the list goes back when
-        // the finger moved right and forward when it moved left. So a press at x=100 and release
-        // at 105 is a tap, and a release at 40 shows the next slide. Returning false leaves the
-        // event unconsumed.
+    private View.OnTouchListener getOnTouchWithAnimation() {
+        // performClick runs for every event. Automatic flipping is stopped from the press until
+        // the release or cancel, so the slide under the finger is the one a tap or swipe acts
+        // on, and then resumes with a full interval. Returning false leaves the event unconsumed.
         return (v, event) -> {
             v.performClick();
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     lastX = event.getX();
+                    slideTocado = true;
+                    viewFlipper.stopFlipping();
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    slideTocado = false;
+                    atualizarFlipping();
                     break;
                 case MotionEvent.ACTION_UP:
-                    float currentX = event.getX();
-                    if (Math.abs(lastX - currentX) < 10) {
-                        View currentView = MainActivity.this.viewFlipper.getCurrentView();
-                        // The cast relies on addSlide tagging each flipper child with its Slide.
-                        Slide slide = (Slide) currentView.getTag();
-                        String link = slide.getLink();
-                        if (link != null && link.contains("http")) {
-                            MainActivity.this.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
-                        } else {
-                            Snackbar.make(currentView, R.string.no_link, Snackbar.LENGTH_LONG).show();
-                        }
-                        break;
-                    }
-                    if (slides.size() > 1) {
-                        if (lastX < currentX) {
-                            MainActivity.this.preview(null);
-                        }
-                        if (lastX > currentX) {
-                            MainActivity.this.next(null);
-                        }
-                    }
+                    slideTocado = false;
+                    tratarToqueSlide(event.getX());
+                    atualizarFlipping();
                     break;
             }
             return false;
         };
+    }
+
+    /**
+     * A press and release less than 10 px apart horizontally is a tap: it opens the current
+     * slide's link if that contains "http", or else shows a snackbar. A wider move, when the
+     * flipper holds more than one slide, goes back when the finger moved right and forward when
+     * it moved left. So a press at x=100 and release at 105 is a tap, and a release at 40 shows
+     * the next slide.
+     */
+    private void tratarToqueSlide(float currentX) {
+        if (Math.abs(lastX - currentX) < 10) {
+            View currentView = viewFlipper.getCurrentView();
+            if (currentView == null || !(currentView.getTag() instanceof Slide)) {
+                return;
+            }
+            Slide slide = (Slide) currentView.getTag();
+            String link = slide.getLink();
+            if (link != null && link.contains("http")) {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+            } else {
+                Snackbar.make(currentView, R.string.no_link, Snackbar.LENGTH_LONG).show();
+            }
+            return;
+        }
+        if (viewFlipper.getChildCount() > 1) {
+            if (lastX < currentX) {
+                preview(null);
+            }
+            if (lastX > currentX) {
+                next(null);
+            }
+        }
     }
 
     /**
